Tapping a language button or the zoom button on the blessing screen is forgotten as soon as the activity is recreated, for example on rotation. The screen falls back to the app-wide language and the smaller font, so someone reading at the table loses their place and has to choose again. The size toggle also adds the two text views to its list again on every tap, so the list keeps growing. The chosen language and font size should survive recreation. Each size tap should resize the two texts once and set the icon once.

The activity offers two choices that the reader makes on the screen itself: the text language, through the three language buttons, and the font size, through the floating button. Neither choice is stored anywhere the activity can get back. The language is only ever a parameter passed into SetTextLanguage. The size lives in defaultTextSize, which starts at 18 on every new instance.

When the activity is recreated, for example on a rotation, onCreate runs again. It ends with SetTextLanguage(MainActivity.appLanguage), so the text jumps back to the app-wide language. defaultTextSize is back to 18, and the text views get whatever size the layout gives them. Take a reader whose app language is Hebrew. They tap the English button, tap the zoom button once, and then turn the phone. Today they see Hebrew text, right-gravity, at the layout's size. They expected English at 22 sp.

The size handler has a second weakness. Every time the floating button is tapped, its click handler adds both text views to tvList before it loops over it. After the first tap the list holds 2 entries. After the third tap it holds 6, and each loop runs setTextSize on the same two views three times. The icon call sits inside the loop too, so it also repeats once per entry. The result on screen is still right, but the list grows without bound for as long as the screen stays open. It also makes the resizing awkward to reuse: I cannot apply a restored size from onCreate without copying the loop.

My plan is to turn the resizing into one step that is used both by the button and by the restore path. tvList gets filled once in onCreate, before the button listener is attached. A new private helper takes a size, sets it on every view in the list, picks the icon once (zoom-out for 22, zoom-in otherwise), and stores the size in defaultTextSize. The button's switch stays as it is, with its cases 18 and 22, but each case now just calls the helper with the other size. The comment that says no case matches any other number remains true.

For the language I add a field, currentLanguage, and assign it at the top of SetTextLanguage. Every path that changes the text, whether the first call from onCreate or a button through onClick, then leaves a record of what is on screen. onSaveInstanceState writes that string and defaultTextSize into the bundle under two keys. In onCreate I start from MainActivity.appLanguage and replace it with the saved language only when a saved state is there.

I use the instance-state bundle on purpose, and not a preference file. The request is that the screen looks the same after recreation. It is not that the screen should open in a different language next time than the app setting says. That app-wide value lives elsewhere and probably has its own storage. Putting a second persistent language here would quietly override it. The bundle also survives process death while the task is in the background, which covers the case where the static MainActivity.appLanguage might itself be reset.

The saved language is a localised resource string, because SetTextLanguage compares against getResources().getString(...). If recreation is caused by a locale change, the saved text may no longer equal any current resource string. It would then slide into the English branch, since that branch catches everything unrecognised. To avoid that, I accept the saved value only if it exactly equals the current hebrew, transliterated or english string. Otherwise I fall back to the app language, as today.

The size is guarded as well. The field comment promises that only 18 and 22 are ever assigned, and I want that to stay true. I read the saved int with the current value as its default, and I only call the helper when it is 22. A saved 18 means the reader never zoomed, or zoomed back. Calling the helper with 18 would force 18 sp onto views whose layout size might differ. That would be a visible change for someone who never touched the button. Skipping it keeps a fresh or un-zoomed screen exactly as it is now.

Order matters in onCreate. tvList must be filled before the restore applies a size, so the list is built ahead of the listener and the restore comes at the end. The restore needs the floating button, so the helper looks the button up with findViewById rather than capturing the local. That lets both the listener and onCreate call it. The listener keeps its RequiresApi annotation and its use of the switch.

Some things stay as they are. The layout direction is still chosen once from MainActivity.appLanguage, before any of this. A restored English text under a Hebrew app still sits in an RTL window with left gravity, just as it does today after a button tap. The comment near the first SetTextLanguage call no longer fits, because that call may now show a restored language. I rewrite it to say so. The highlight colour set on the transliteration button just before is still overwritten at once, so that comment stays correct.

Under the new code, the same reader sees the following. They are in a Hebrew app, choose English, zoom once and rotate. onSaveInstanceState stores the english string and 22. In the new onCreate the saved string matches the english resource, so SetTextLanguage gets it. The English branch highlights the English button and shows the English prayer. The size helper sets both views to 22 sp with the zoom-out icon and leaves defaultTextSize at 22. The next tap on the button then hits case 22 and goes back to 18, which is correct.

A second example is a reader who opens the screen and rotates without touching anything. currentLanguage equals MainActivity.appLanguage and the saved size is 18. The restored language is the one onCreate would have used anyway, and no size is forced. So the outcome matches today's behaviour. Tapping the zoom button three times now leaves tvList at exactly two entries, where today it would hold six.

A test should pin down a few things. Recreating the activity after a tap on each of the three language buttons should keep the title, the prayer text and the highlighted button. Recreating after one zoom tap should leave both views at 22 sp with defaultTextSize at 22, and the following tap should return them to 18. Several zoom taps in a row must not grow tvList past two. A saved language string that matches none of the current resource strings should fall back to the app language and not to English. The existing list test, which only maps the blessing button to this activity class, and the fragment's plain startActivity call need nothing new, because no public name changes.

@@ -39,6 +39,16 @@
      * matching the two cases of the floating button's switch.
      */
     private int defaultTextSize = 18;
+    /**
+     * Language whose texts are currently shown. Set by every SetTextLanguage call, so it follows
+     * the language buttons and can be restored when the activity is recreated.
+     */
+    private String currentLanguage;
+
+    // Keys under which the shown language and font size survive a recreation of the activity,
+    // such as a rotation.
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
 
     @Override
@@ -72,43 +82,71 @@
         // replaced at once.
         TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
 
+        // The explanation and prayer views are resized together; they are listed once here so
+        // every resize walks exactly these two views.
+        tvList.add(findViewById(R.id.birkat_hamazon_explanation_textView));
+        tvList.add(findViewById(R.id.birkat_hamazon_prayer_textView));
+
         final FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view)
             {
-                // The explanation and prayer views are resized; each loop below walks every view
-                // in tvList.
-                tvList.add(findViewById(R.id.birkat_hamazon_explanation_textView));
-                tvList.add(findViewById(R.id.birkat_hamazon_prayer_textView));
-
                 // Switches size. Example: starting at 18, each listed view becomes 22 sp, the icon
                 // turns to zoom-out and 22 is stored; the next tap sets them back to 18 sp with a
                 // zoom-in icon. If the field held any other number, no case would match and
                 // nothing would change.
                 switch (defaultTextSize) {
                     case 18:
-                        for (int i = 0; i < tvList.size(); i++) {
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                            fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
-                        }
-                        defaultTextSize = 22; // WE ADD SOME, FOR FUTURE COMPARE
+                        ApplyTextSize(22);
                         break;
 
                     case 22:
-                        for (int i = 0; i < tvList.size(); i++) {
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
-                        }
-                        defaultTextSize = 18; // WE ADD SOME, FOR FUTURE COMPARE
+                        ApplyTextSize(18);
                         break;
                 }
             }
         });
 
-        // Shows the text in the app-wide language when the screen first opens.
-        SetTextLanguage(MainActivity.appLanguage);
+        // Shows the text in the app-wide language when the screen first opens. When the activity
+        // is recreated, the language chosen with the buttons and the enlarged size come back,
+        // provided the saved language still matches one of the current language strings.
+        String language = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null && (savedLanguage.equals(getResources().getString(R.string.hebrew))
+                    || savedLanguage.equals(getResources().getString(R.string.transliterated))
+                    || savedLanguage.equals(getResources().getString(R.string.english)))) {
+                language = savedLanguage;
+            }
+
+            // Only the enlarged size needs applying; 18 is what a fresh screen already starts from.
+            int savedTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize);
+            if (savedTextSize == 22) {
+                ApplyTextSize(22);
+            }
+        }
+        SetTextLanguage(language);
+    }
+
+    /**
+     * Sets every view in tvList to the given size in sp, shows the matching zoom icon once and
+     * stores the size for the next floating button tap.
+     */
+    private void ApplyTextSize(int textSize)
+    {
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        if (textSize == 22) {
+            fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+        } else {
+            fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
+        }
+        defaultTextSize = textSize; // WE ADD SOME, FOR FUTURE COMPARE
     }
 
     /**
@@ -118,6 +156,9 @@
      */
     private void SetTextLanguage(String language)
     {
+        // Remembered so the same language can be shown again after a recreation.
+        currentLanguage = language;
+
         final NestedScrollView nestedScrollView = findViewById(R.id.NestedScrollView);
 
         final TextView birkatHamazonExplanation = findViewById(R.id.birkat_hamazon_explanation_textView);
@@ -205,4 +246,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the language chosen with the buttons and the current font size, so a rotation or
+        // other recreation shows the same text at the same size.
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
+    }
 }
